In download mode the series list only lets the user tick series one row at a time. There is no way to check or clear every series at once, and no way to collect the ticked series afterwards. Both are needed to select all series and start a batch download.

The adapter keeps the shared list of SeriesInfo, and the per-row checkbox probably is the only place where a series' isChecked flag changes. Near setBusy and setListview the adapter exposes only small setters, and the public API ends with setSeriesListAdapterListener. Nothing lets the hosting view flip all flags together. Nothing hands back the series the user picked, so a caller would have to walk the list and read isChecked itself.

I want two adapter methods next to the existing setters. setAllChecked(boolean) sets isChecked on every series and then calls notifyDataSetChanged, so the rows are rebound and the checkbox drawables follow the new state. getCheckedSeries() returns a new ArrayList of the series whose isChecked is true, in list order. I keep these in the adapter rather than in the caller because the adapter already owns the list and probably draws the checkbox from isChecked on every bind. Rebinding through notifyDataSetChanged is simpler than finding the visible row views and changing their drawables by hand. I leave isDownLoadMode as a plain public field, because the hosting view assigns it directly.

For edge cases, the adapter already treats a null list as empty. setAllChecked therefore returns without notifying when list is null, and getCheckedSeries returns an empty list instead of null. getCheckedSeries returns a fresh list, so a caller can iterate it while the flags change without touching the adapter's own list. Nothing else in the class has to change. A test should pin down three things: that setAllChecked(true) followed by getCheckedSeries returns every item in order, that setAllChecked(false) leaves it empty, and that a null list gives an empty result.

For example, take three series with none checked. Today a caller has no single call that checks them, and it would have to collect them by hand. With the new methods, setAllChecked(true) marks all three, and getCheckedSeries returns those three in list order. If the user then unticks the second row, getCheckedSeries returns only the first and the third.

@@ -338,6 +338,19 @@
 	
 	public void setBusy(boolean busy) {
 		mBusy = busy;
+	}
+	
+	/**
+	 * Checks or clears every series and rebinds the rows so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (SeriesInfo info : list) {
+			info.isChecked = checked;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setListview(ListView i_listview) {
@@ -394,4 +407,19 @@
 	public void setSeriesListAdapterListener(SeriesListAdapterListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Series whose checkbox is on, in list order; empty for a null list.
+	 */
+	public ArrayList<SeriesInfo> getCheckedSeries() {
+		ArrayList<SeriesInfo> checked = new ArrayList<SeriesInfo>();
+		if (list != null) {
+			for (SeriesInfo info : list) {
+				if (info.isChecked) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
 }
